The line chart helper only works properly the first time it fills a chart. On a second call to the same chart, the existing series are refilled by position. If the new data has fewer series, it crashes with an index error. If it has more, the extra series are silently dropped. Series names never change, and a lone series keeps its fill even when a second line should join it.

Repeated calls should redraw the chart correctly for any number of series, each with the right values, name, colour and fill. Callers must still pass one name per series.

Today `setLinesChart` styles the chart and then passes the values and names to `setLinesChartData`. That method turns every inner list into a list of `Entry(j, value)` and then branches on whether the chart already holds data. If `lineChart.getData()` is non-null and has at least one data set, it loops over the chart's data set count, casts each existing set to `LineDataSet` and calls `setValues(entryLists.get(i))`. It then calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. Otherwise it builds fresh, styled `LineDataSet`s and sets a new `LineData`.

The refresh branch is driven by the wrong count. It iterates up to the chart's existing count, not the new one. The comment above it already admits the consequences: too few new series throws `IndexOutOfBoundsException`, surplus new series are ignored, and names and colours stay as first set.

Take a chart first filled with two series, then given a single list. The loop reaches i = 1 and `entryLists.get(1)` throws. The reverse case also goes wrong. A chart first filled with one series was styled with `setDrawFilled(true)` and `LINE_FILL_COLORS[0]`, because `entryLists.size() == 1` at the time. Called again with two lists, only the first set gets new values and the second line never appears. The fill also stays on, even though the creation path deliberately allows fill only for a lone series.

Names have a quieter version of the same problem. The legend is disabled here, so stale labels do not show today. Still, a data set's label is part of what it describes, and it should follow the names the caller passes. The caller in the work analysis fragment passes x values, y values and names together on each call. The refresh should honour all three.

The fix I want is that the existing data sets are reused only when that is safe and meaningful: when there are exactly as many of them as new series, and each one really is a `LineDataSet`. In that case each set gets its new values and its new label through `setLabel`, and the existing notify calls stay as they are. In every other case, whether there is no data, zero data sets, or a different count, the data is rebuilt from freshly styled series exactly as the creation path does now.

One alternative is to patch the current loop: iterate over the smaller count, then add new styled sets or remove surplus ones with `addDataSet` and `removeDataSet`. That is more code, and it still leaves the fill rule wrong. Going from one series to two would need the first set's fill switched off, and going from two to one would need it switched on. Handling all of that in place duplicates the creation logic as corrections. Rebuilding when the count changes applies the one styling rule uniformly.

Another option is to always rebuild and drop reuse entirely. That would also be correct. But reuse when the shape is unchanged is what the code was evidently built for, and it keeps the chart's existing data object.

Reuse with an equal count cannot go stale on fill. If the count was 1 before and is 1 now, the set is filled in both cases. If it was 2 and is 2, neither set is filled. The colours depend only on the index, `i % 2`, which an equal count preserves.

To make rebuilding a single call, I am pulling the creation path into two private helpers. One builds the `LineData` with `setDrawValues(false)`. The other styles one `LineDataSet` from its entries, name, index and a flag saying whether it is the lone series. The styling values do not change: `LINE_COLORS[index % 2]` for line and circle, a white circle hole, line width 1, circle size 2.5, circles off, and fill with `LINE_FILL_COLORS[index % 2]` only when the flag is set. The comments about circles and lone-series fill move with those lines. A third small helper decides whether reuse is allowed. It checks for null, a zero count and a count mismatch, and runs an `instanceof LineDataSet` check per set. That check makes the cast in the refresh loop safe instead of assumed.

There are comments to mend. The file header says existing series receive new values whenever the chart already holds data sets, which will no longer be true. The comment over the branch describes the very exceptions being removed. I am rewriting both to state the new rule. I am also adding a short Javadoc on `setLinesChart`, since repeated calls are now a supported, documented use of that public method.

Two caller-visible differences remain. First, a call with a different series count now succeeds and redraws, where before it threw or dropped lines. Second, the refresh path now reads `names.get(i)` for each series, just as the creation path always did. A caller that refreshed with a short names list used to get away with it and now gets an exception. Since the caller already passes names alongside values every time, I expect it is probably unaffected, but the Javadoc states the one-name-per-series requirement plainly.

Edge cases, with the new lines. If `values` is empty and the chart holds N > 0 sets, the counts differ, so the data is rebuilt into an empty `LineData`. Before, that call threw at `entryLists.get(0)`. With an empty list and no data, the result is the same empty `LineData` as before. When the current data has zero sets, reuse is refused, which matches the old `getDataSetCount() > 0` guard. Replacing the data through `lineChart.setData` lets the chart recompute its own bounds and legend. The axis styling, the `StringAxisValueFormatter` and the label count are still set fresh before the data step on each call, so the x labels follow the new `xAxisValues` as before.

Tests should cover the refresh scenarios. Filling a chart with two series and then one should not throw, and should leave one filled set with `LINE_FILL_COLORS[0]`. Going from one series to two should give two unfilled sets coloured `LINE_COLORS[0]` and `LINE_COLORS[1]`. An equal-count refresh should keep the same data object while the values and labels change to the new ones. Finally, a first call should still produce exactly the styling it produces today.

@@ -2,9 +2,9 @@
  * Configures an MPAndroidChart LineChart for display only: touch and scaling off, description,
  * right axis and legend hidden, a bottom X axis labelled from xAxisValues, and a six-label left
  * axis. setLinesChart applies the styling and then hands values and names to setLinesChartData,
- * which turns each inner list into one series whose x is the point's index. On a chart that
- * already holds data sets the existing series receive new values; otherwise new styled series are
- * created.
+ * which turns each inner list into one series whose x is the point's index. When the chart
+ * already holds exactly as many data sets as there are new series, those series receive the new
+ * values and names; otherwise the chart's data is rebuilt from freshly styled series.
  */
 package com.belnotia.saas.utils.chart;
 
@@ -35,6 +35,12 @@
      */
     public static final int[] LINE_FILL_COLORS = {Color.rgb(222, 239, 228), Color.rgb(246, 234, 208)};
 
+    /**
+     * Styles the chart and shows one line per inner list of values. Calling it again on the same
+     * chart refreshes it: when the number of series is unchanged the existing series take the new
+     * values and names, otherwise the series are rebuilt, so a chart may grow or shrink its number
+     * of lines between calls. names must hold one entry per series.
+     */
     public static void setLinesChart(LineChart lineChart, List<String> xAxisValues, List<List<Float>> values, List<String> names) {
         lineChart.getDescription().setEnabled(false);
         lineChart.setPinchZoom(true);
@@ -95,12 +101,13 @@
             }
             entryLists.add(yVals);
         }
-        // Existing data sets are reused by index, so entryLists needs at least as many series as
-        // the chart already holds or get(i) throws IndexOutOfBoundsException; extra new series are
-        // ignored, and names and colours stay as first set.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
-                ((LineDataSet) lineChart.getData().getDataSetByIndex(i)).setValues(entryLists.get(i));
+        // Existing data sets are reused by index only when their count matches the new series,
+        // so each takes its new values and name; any other count rebuilds the data below.
+        if (canReuseDataSets(lineChart.getData(), entryLists.size())) {
+            for (int i = 0; i < entryLists.size(); i++) {
+                LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
+                lineDataSet.setValues(entryLists.get(i));
+                lineDataSet.setLabel(names.get(i));
             }
             // The data recomputes its minimum and maximum first, then the chart refreshes its axes
             // from them.
@@ -108,30 +115,57 @@
             lineChart.notifyDataSetChanged();
 
         } else {
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            LineDataSet lineDataSet;
-            for (int i = 0; i < entryLists.size(); i++) {
-                // names needs one entry per series; names.get(i) throws otherwise.
-                lineDataSet = new LineDataSet(entryLists.get(i), names.get(i));
-                lineDataSet.setColor(LINE_COLORS[i % 2]);
-                lineDataSet.setCircleColor(LINE_COLORS[i % 2]);
-                lineDataSet.setCircleHoleColor(Color.WHITE);
-                lineDataSet.setLineWidth(1f);
-                lineDataSet.setCircleSize(2.5f);
-                // Circle colour and size are set, but circles are turned off, so lines show no
-                // point markers.
-                lineDataSet.setDrawCircles(false);
-                // Area fill is used only for a lone series, so fills never overlap.
-                if (entryLists.size() == 1) {
-                    lineDataSet.setDrawFilled(true);
-                    lineDataSet.setFillColor(LINE_FILL_COLORS[i % 2]);
-                }
-                dataSets.add(lineDataSet);
-            }
-            LineData data = new LineData(dataSets);
-            data.setDrawValues(false);
-            lineChart.setData(data);
+            // Fresh data, or a different number of series: build the whole data anew so every
+            // series gets its colour, name and, for a lone series, its fill.
+            lineChart.setData(createLineData(entryLists, names));
         }
     }
 
+    /**
+     * Existing data sets can only take the new values when there are exactly as many of them as
+     * new series and each is a LineDataSet that can be refilled.
+     */
+    private static boolean canReuseDataSets(LineData data, int seriesCount) {
+        if (data == null || data.getDataSetCount() == 0 || data.getDataSetCount() != seriesCount) {
+            return false;
+        }
+        for (int i = 0; i < seriesCount; i++) {
+            if (!(data.getDataSetByIndex(i) instanceof LineDataSet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LineData createLineData(List<List<Entry>> entryLists, List<String> names) {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Area fill is used only for a lone series, so fills never overlap.
+        boolean singleSeries = entryLists.size() == 1;
+        for (int i = 0; i < entryLists.size(); i++) {
+            // names needs one entry per series; names.get(i) throws otherwise.
+            dataSets.add(createLineDataSet(entryLists.get(i), names.get(i), i, singleSeries));
+        }
+        LineData data = new LineData(dataSets);
+        data.setDrawValues(false);
+        return data;
+    }
+
+    private static LineDataSet createLineDataSet(List<Entry> entries, String name, int index, boolean filled) {
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        int colorIndex = index % 2;
+        lineDataSet.setColor(LINE_COLORS[colorIndex]);
+        lineDataSet.setCircleColor(LINE_COLORS[colorIndex]);
+        lineDataSet.setCircleHoleColor(Color.WHITE);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setCircleSize(2.5f);
+        // Circle colour and size are set, but circles are turned off, so lines show no
+        // point markers.
+        lineDataSet.setDrawCircles(false);
+        if (filled) {
+            lineDataSet.setDrawFilled(true);
+            lineDataSet.setFillColor(LINE_FILL_COLORS[colorIndex]);
+        }
+        return lineDataSet;
+    }
+
 }
